The flash card footer exposes only one piece of toggle state: code can ask whether the play toggle is on, but not whether the speak or shuffle toggles are on. None of the three toggles can be switched from code either. A screen that is rebuilt, or wants to start in a saved mode, has no way to put the toggles back where the user left them. It also cannot read speak and shuffle from the buttons themselves. The footer should let callers read and set all three toggles. Setting a toggle from code must not count as a user tap.

Right now the footer is a thin wrapper around a layout. The constructor inflates the layout into the view, and each public method looks a child up by id and either wires a listener onto it, updates it, or reads from it. The only read is isAutoPlayMode. It finds the play toggle and returns its checked state. The speak and shuffle toggles are write-only from the outside: a caller can attach a click listener but can never ask what state the button is in. No method puts any of the three toggles into a given state.

That asymmetry is the gap. The activity and the fragment both wire all three toggle listeners. The fragment also passes its own isShuffling flag into updateProgress, so it probably keeps shuffle state in a field of its own because the footer cannot report it. When the screen is recreated, or when it should open with speaking or shuffling already on, the inflated toggles come back in their layout defaults. The caller's idea of the mode and the button the user sees can drift apart. A small set of state accessors on the footer closes this without touching how listeners are wired.

I want three readers and three setters that mirror isAutoPlayMode. isSpeakMode and isShuffleMode look up speak_button and shuffle_button the same way and return isChecked(). setSpeakMode, setShuffleMode and setAutoPlayMode take a boolean and call setChecked on the matching toggle. Each pair goes next to the listener setter for the same button, under the existing Japanese section comments. The play setter goes beside isAutoPlayMode at the end of the class, so a reader finds each button's methods together.

I considered keeping the toggles in fields, or adding a shared helper that returns a toggle by id. The file's header comment says views are looked up by id on each call rather than held in fields, and every existing method follows that. A helper would also mean rewriting the listener setters, which is a refactor outside this feature. Repeating the two-line lookup keeps the new methods in the file's established shape. I also thought about one method that takes an enum of modes. That adds a type for no gain over three plainly named pairs, and it would not match isAutoPlayMode, which already exists and must keep its name.

The important edge case is what happens to the listeners on a programmatic change. ToggleButton.setChecked updates the checked state and the drawable but does not perform a click, so the OnClickListener attached through the existing setters is not invoked. That is the behaviour I want. Restoring state should not make the screen react as if the user had tapped, for example by reshuffling the deck or starting auto-advance a second time. The caller that restores a mode stays responsible for bringing its own state in line. I document this in the class header so nobody expects the click handler to fire.

As an example, suppose a caller calls setShuffleMode(true) and then isShuffleMode(). Today neither call exists, and the only way to get a checked shuffle button is a real tap, which also runs the shuffle click listener. With the new methods, the button shows as checked, isShuffleMode returns true, and the shuffle click listener does not run. Similarly, after setAutoPlayMode(false), isAutoPlayMode returns false whatever state the play toggle had before. Its existing logic of returning the play toggle's checked state is unchanged.

Nothing existing changes behaviour. updateProgress, the slider listener and the three click-listener setters are untouched, so every current call from the activity and the fragment compiles and works as before. The header comment currently says only that isAutoPlayMode reads the play toggle. That stops being the whole story, so I reword that sentence to cover the new readers and setters and the no-click rule.

A test should pin down the round trip for each toggle: after setting true then false, the reader reports each value in turn. Setting one toggle must leave the other two alone. A click listener registered through the existing setters must record zero invocations after a programmatic set. A real performClick on the button should still flip the reader's result and invoke the listener once, which confirms that the readers see user taps as well as programmatic changes.

@@ -1,7 +1,9 @@
 /*
  * Footer bar of the flash card screen holding a slider, a page counter and speak, play and shuffle
- * toggle buttons. updateProgress refreshes the slider and counter; the setters pass listeners
- * straight to the buttons and slider, and isAutoPlayMode reads the play toggle's checked state.
+ * toggle buttons. updateProgress refreshes the slider and counter; the listener setters pass
+ * listeners straight to the buttons and slider. isAutoPlayMode, isSpeakMode and isShuffleMode read
+ * the checked state of the play, speak and shuffle toggles, and setAutoPlayMode, setSpeakMode and
+ * setShuffleMode change it without invoking the buttons' click listeners.
  * Views are looked up by id on each call rather than kept in fields.
  */
 package net.calrovex.android.views.flashcard;
@@ -75,6 +77,18 @@
         button.setOnClickListener(l);
     }
 
+    // 発声モードか
+    public boolean isSpeakMode() {
+        ToggleButton button = (ToggleButton) findViewById(R.id.speak_button);
+        return button.isChecked();
+    }
+
+    // 発声モード設定（クリックリスナーは呼ばれない）
+    public void setSpeakMode(boolean enabled) {
+        ToggleButton button = (ToggleButton) findViewById(R.id.speak_button);
+        button.setChecked(enabled);
+    }
+
     // 再生ボタン
     public void setOnPlayButtonClickListener(OnClickListener l) {
         ToggleButton button = (ToggleButton) findViewById(R.id.play_button);
@@ -87,10 +101,28 @@
         button.setOnClickListener(l);
     }
 
+    // シャッフルモードか
+    public boolean isShuffleMode() {
+        ToggleButton button = (ToggleButton) findViewById(R.id.shuffle_button);
+        return button.isChecked();
+    }
+
+    // シャッフルモード設定（クリックリスナーは呼ばれない）
+    public void setShuffleMode(boolean enabled) {
+        ToggleButton button = (ToggleButton) findViewById(R.id.shuffle_button);
+        button.setChecked(enabled);
+    }
+
     // 自動送りか
     public boolean isAutoPlayMode() {
         // Auto-advance is on exactly when the play toggle is checked.
         ToggleButton button = (ToggleButton) findViewById(R.id.play_button);
         return button.isChecked();
     }
+
+    // 自動送り設定（クリックリスナーは呼ばれない）
+    public void setAutoPlayMode(boolean enabled) {
+        ToggleButton button = (ToggleButton) findViewById(R.id.play_button);
+        button.setChecked(enabled);
+    }
 }
